Some topic lists show an empty time for some entries, and nothing records why. When a server time string is not exactly in the expected UTC format, the date helper quietly gives up and the list shows a blank. Timestamps that lie ahead of the device clock are also shown without any trace of the clock gap. A translated "minutes ago" text that lacks its count placeholder shows no number, also without any trace. The helper should log these cases with the offending input, so they can be diagnosed. What is displayed should not change.

The helper has two jobs. `parseServerDate` turns a server string in the pattern `yyyy-MM-dd HH:mm:ss` (UTC) into a `Date`. `getHumanReadableDate` turns that `Date` into "Just now", "{n} min ago", a clock time, "Yesterday" or a plain date. The topic adapter chains the two directly, passing the result of `parseServerDate(topic.getCreationDate())` into `getHumanReadableDate`. So when parsing fails, the null flows through and the `date == null` guard returns "". The row shows an empty time. The `ParseException` is caught and dropped, so the input text and the point where parsing failed are both gone.

There are three separate silent paths in these lines. The first is a parse failure. The second is a server string that parses but carries extra text after the seconds. `DateFormat.parse` only needs a prefix to match, so anything after it is ignored without a word. The third is a date more than a minute in the future. `minutes` then comes out negative, both relative branches are skipped, and the entry falls through to the clock-time or date output. That is correct behaviour, but it usually points to a device clock that is behind the server, and nothing records it.

There is a fourth, smaller gap. `cm_minutes_ago` comes from the language pack and has `{n}` replaced. If a translation lacks that placeholder, the list shows the text with no number and no trace.

I want diagnostics, not different behaviour. The file has no logger and imports nothing for one, so I use `java.util.logging`, which comes with the standard library and needs no new dependency. I add one static `Logger` named after the class.

To report where parsing stopped, I switch from `parse(String)` to `parse(String, ParsePosition)`. The one-argument form is defined as the two-argument form plus a `ParseException` when the result is null. Checking for null and returning null therefore gives exactly the old result. The position object also gives me the error index for a failure, and the end index for the trailing-text case. I leave the empty and null input case unlogged, because an absent creation date is normal and not an error.

For levels, an unparseable server time gets WARNING, since it makes something visibly blank. Trailing text and a clock gap get FINE, because the output is still sensible and `getHumanReadableDate` runs on every bind of a list row. The missing placeholder gets WARNING, since it is a broken translation.

`java.util.logging` formats its parameters with `MessageFormat`. So the message texts must contain no single quotes, and no literal braces other than the parameter slots. That is why the placeholder warning describes `{n}` in words rather than quoting it. `SERVER_PATTERN` goes in as a parameter, not into the format string.

Some examples. Take "2026-12-17 09:30:00": it parses to the same `Date` as before, the end index equals the length of 19, and nothing is logged. Take "2026-12-17T09:30:00": today the `ParseException` is swallowed and the row shows "". With the new lines, the row still shows "", and a warning names the string, the pattern and an error index at the `T`. Take "2026-12-17 09:30:00.123": both versions return the 09:30:00 instant, but now a FINE record notes that ".123" was ignored.

For the future case, a date three minutes ahead gives `minutes` of -3, since the difference is -180000 ms divided by 60000. That value now produces a FINE record saying the date lies 3 min ahead, and the output is unchanged. A date thirty seconds ahead gives -30000 / 60000, which is 0, so it still shows "Just now" and logs nothing. Clock noise under a minute stays quiet.

A test should cover several things. Each of the three strings above should give the same `Date`, or null, as before. For a future date, `getHumanReadableDate` should return the same text as now. With a handler attached to the class logger, the test should check the WARNING record for the unparseable string, the FINE record for trailing text, and silence for a well-formed string. A language pack whose `cm_minutes_ago` lacks the placeholder should yield that text unchanged, plus one warning.

@@ -3,17 +3,22 @@
 import com.syvivan.syvivan.common.manager.LanguagePackManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formats times for lists: recent times relative to now ("Just now", "5 min ago"), times of today
  * as hh:mm, older ones as a date. Server times are UTC strings "yyyy-MM-dd HH:mm:ss".
  */
 public class SmartDateFormat {
+
+    private static final Logger LOG = Logger.getLogger(SmartDateFormat.class.getName());
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -26,17 +31,25 @@
     }
 
     /**
-     * A server time, or null when the text is empty or not in the server's format.
+     * A server time, or null when the text is empty or not in the server's format. Text that is
+     * not in the server's format is logged with the position where parsing stopped.
      */
     public static Date parseServerDate(String utc) {
         if (utc == null || utc.isEmpty()) return null;
         SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(utc);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(utc, position);
+        if (date == null) {
+            LOG.log(Level.WARNING, "Cannot parse server date \"{0}\" as {1}, error at index {2}",
+                    new Object[]{utc, SERVER_PATTERN, position.getErrorIndex()});
             return null;
         }
+        if (position.getIndex() < utc.length()) {
+            LOG.log(Level.FINE, "Ignored trailing text \"{0}\" after server date \"{1}\"",
+                    new Object[]{utc.substring(position.getIndex()), utc});
+        }
+        return date;
     }
 
     /**
@@ -45,11 +58,20 @@
     public String getHumanReadableDate(Date date) {
         if (date == null) return "";
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000L;
+        if (minutes < 0) {
+            LOG.log(Level.FINE, "Date {0} lies {1} min in the future, the device clock may be behind the server",
+                    new Object[]{date, -minutes});
+        }
         if (minutes >= 0 && minutes < 1) {
             return mLanguagePack.getString("cm_just_now", "Just now");
         }
         if (minutes >= 1 && minutes < 60) {
-            return mLanguagePack.getString("cm_minutes_ago", "{n} min ago").replace("{n}", String.valueOf(minutes));
+            String template = mLanguagePack.getString("cm_minutes_ago", "{n} min ago");
+            if (!template.contains("{n}")) {
+                LOG.log(Level.WARNING, "Language pack text cm_minutes_ago lacks the placeholder for the count: \"{0}\"",
+                        template);
+            }
+            return template.replace("{n}", String.valueOf(minutes));
         }
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
